On the complete-info screen, an avatar the user has just picked with the camera or from the album is lost when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen falls back to the avatar it was opened with, or to none, and the next step is then told the wrong thing about whether an upload is needed. A picked avatar should survive recreation: still displayed, still the path passed on, and still marked for upload. First-time opening must behave as it does today.

The avatar on this screen is described by two pieces of state: the `imgPath` field and the Boolean tag on `dataBinding.civAvatar`, which means that the avatar still needs uploading. The camera and album callbacks set both when a photo is picked, and then display the local file. Neither `imgPath` nor the tag is written to the instance state, because a plain field and a view tag are not things that Android saves by itself.

When the activity is recreated, `onBindView` sets the tag to true and looks only at `imgPath`, which at that point holds the routed value again. If that value is non-empty, the tag becomes false and the image is loaded through `NetConfig.getImgUrl`. The `savedInstanceState` argument has no influence on this choice, so the user's pick is silently replaced. `toNext` later puts the tag into `isNeedUploadAvatar`, so the wrong state also reaches the next screen.

Take a screen opened with the routed path `a.png`, where the user picks `/dcim/b.jpg`. Before recreation, `imgPath` is `/dcim/b.jpg` and the tag is true. After recreation under the present code, `imgPath` is `a.png` and the tag is false, so the new photo would never be uploaded. With the new code, the saved path is found first, `imgPath` becomes `/dcim/b.jpg` again, the tag is true and the local file is displayed. If the screen was opened without an avatar, the present code ends with an empty `imgPath` and a true tag, whereas the new code again restores `/dcim/b.jpg`.

I save the path in `onSaveInstanceState` and only when it is a picked one. The tag alone cannot tell me that, because it is also true when there is no avatar at all, so the condition requires both a true tag and a non-empty `imgPath`. A routed path is deliberately left out, since parameter injection supplies it again from the intent. This also means that one string is enough: if the saved entry exists, the path is local and needs uploading, so there is no separate flag that could disagree with it.

Saving `imgPath` without that distinction would be simpler, but it would be wrong. A restored path could then be either remote or local, and the two are displayed differently: a routed path goes through `NetConfig.getImgUrl`, while a picked one goes straight to `GlideUtil.displayImg`. Writing the picked path back into the intent extras would have the same flaw, because the existing branch would treat it as a remote image and set the tag to false.

Restoring a pick needs exactly the three steps that both callbacks already perform: assign `imgPath`, set the tag to true and display the file. Rather than write them out a third time, I move them into one private helper, which the two callbacks and `onBindView` share. The callbacks keep their early return for a null list or a null path, so picking a photo gives the same result as before. Order matters in `onBindView`: the saved path has to be checked before the routed one and after injection, otherwise the routed value would win again.

Several recreations in a row also work, because the helper leaves the state in the form that `onSaveInstanceState` recognises, so the path is saved again each time. If the local file has disappeared in the meantime, the screen still passes its path on, just as it would without a recreation; I leave that case alone. The typed nickname sits in an `EditText`, which Android probably restores on its own, so I do not handle it here.

A test should recreate the activity after a pick, once with a routed avatar and once without, and check the path, the tag and the values handed to the next screen. It should also recreate the activity without any pick and confirm that a routed avatar still gives a false tag, and that an empty path writes no saved entry. The opening comment says that the screen is filled from the injected fields, so it has to mention the restored avatar as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick an avatar and enter a nickname, then forwards both, with the routed cardId and
- * gender, to the user info screen. onBindView fills the screen from the injected fields and wires
+ * gender, to the user info screen. onBindView fills the screen from the injected fields, with an
+ * avatar picked before a recreation taking precedence over the routed one, and wires
  * the listeners. The camera and album pickers replace imgPath with a local file path. toNext
  * validates the name and passes everything on, including whether the avatar still needs uploading.
  * The upload and save helpers observe view model LiveData and store successful results in MMKV.
@@ -112,9 +113,12 @@
         setLoadingState(fileViewModel.getLoadingLiveData())
         // The avatar view's tag is a Boolean meaning "avatar needs uploading". It starts true, and
         // a non-empty routed imgPath flips it to false because that path is displayed as a remote
-        // image.
+        // image. An avatar picked before the activity was recreated wins over the routed one.
         dataBinding.civAvatar.tag = true
-        if (!TextUtils.isEmpty(imgPath)) {
+        val pickedAvatarPath = savedInstanceState?.getString("pickedAvatarPath")
+        if (!pickedAvatarPath.isNullOrEmpty()) {
+            showPickedAvatar(pickedAvatarPath)
+        } else if (!TextUtils.isEmpty(imgPath)) {
             dataBinding.civAvatar.tag = false
             GlideUtil.displayImg(this, dataBinding.civAvatar, NetConfig.getImgUrl(imgPath))
         }
@@ -213,6 +217,30 @@
         params["isNeedUploadAvatar"] = dataBinding.civAvatar.tag as Boolean
 
         RouterUtil.go(this, "user/UserInfoActivity", params, RouterUtil.REQ_CODE, null)
+    }
+
+    /**
+     * Keeps a picked avatar across recreation. A routed path is not saved, because the parameter
+     * injector supplies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is also true when there is no avatar at all, so the path is checked as well.
+        if (dataBinding.civAvatar.tag == true && !TextUtils.isEmpty(imgPath)) {
+            outState.putString("pickedAvatarPath", imgPath)
+        }
+    }
+
+    /**
+     * Makes a local file from the camera or album the current avatar and displays it.
+     */
+    private fun showPickedAvatar(localPath: String) {
+        imgPath = localPath
+        // A picked local file always needs uploading.
+        dataBinding.civAvatar.tag = true
+        // A local path is passed directly, unlike the routed path in onBindView, which goes
+        // through NetConfig.getImgUrl.
+        GlideUtil.displayImg(this, dataBinding.civAvatar, imgPath)
     }
 
 
@@ -259,14 +287,7 @@
                         // Only the first photo is used. A null list or a null path returns early
                         // and keeps the old avatar.
                         val imgPathLocal = photos?.get(0)?.path ?: return
-                        imgPath = imgPathLocal
-                        // A newly picked local file always needs uploading.
-                        dataBinding.civAvatar.tag = true
-
-
-                        // A local path is passed directly, unlike the routed path in onBindView,
-                        // which goes through NetConfig.getImgUrl.
-                        GlideUtil.displayImg(this@CompleteInfoActivity, dataBinding.civAvatar, imgPath)
+                        showPickedAvatar(imgPathLocal)
                     }
 
                     override fun onCancel() {
@@ -288,11 +309,7 @@
 
                         // The album result is handled the same way as the camera result.
                         val imgPathLocal = photos?.get(0)?.path ?: return
-                         imgPath = imgPathLocal
-                        dataBinding.civAvatar.tag = true
-
-
-                        GlideUtil.displayImg(this@CompleteInfoActivity, dataBinding.civAvatar, imgPath)
+                        showPickedAvatar(imgPathLocal)
                     }
 
                     override fun onCancel() {
